When a plain upload (no topic id) finishes, the screen tears down the fragment stack differently from the topic comment path. It removes the top page without checking that it is the upload page. When a recording page sits beneath, it also removes whatever page lies under that, even one that has nothing to do with recording or local video, such as the page the user started from. The plain path should pop only the upload page and the recording or local video pages directly beneath it, the same pages the topic path pops.

The runnable is posted with a 200 ms delay from the upload fragment. It ends the flow by popping pages off the fragment stack on one of two paths, depending on whether the owner's arguments carry a topic id. Both paths want the same result: the upload page goes away, and so do the recording or local video pages that led to it. The two paths reach that result with separate code, though, and the code behaves differently.

In the topic path every removal is guarded. The top is removed only if it is a VideoUploadFragment. If the next page is a RecordVideoFragment it is removed, and a LocalVideoFragment under it is removed as well. If the next page is a LocalVideoFragment instead, only that one goes. In the plain path the first removal has no check at all. After a RecordVideoFragment, the page below is removed whatever it is. The comment above that block already says so: from X, record, upload, the three removals drop upload, record and X. Dropping X is the real defect. X is the page the user came from, for example the one that opened the recorder, and it has nothing to do with the upload flow. After openMyUploads the user's back stack is missing a page that should still be there.

The two paths also differ in which fragment manager the removals go through. The plain path uses the main activity's support fragment manager, and the topic path uses the owner's. I do not want to touch that difference here. Which manager is right probably depends on how FragmentStackManager and the activity share transactions, and that still has to be checked separately. Changing it is not part of this task.

So I pull the guarded popping into one private helper, popUploadPages, which takes the FragmentManager to remove through. Each path calls it with its own manager. The topic path hands over owner.getFragmentManager() and gets exactly the sequence it has today, with the same instanceof checks in the same order. The plain path hands over KLMApplication.getMainActivity().getSupportFragmentManager() and now gets the guarded sequence too. Both managers are already passed to the same removeFragment call, so they are probably both the support FragmentManager. That means the helper's parameter should be android.support.v4.app.FragmentManager, and that import has to be added next to the existing Fragment import.

I considered fixing the plain branch in place by wrapping its two unchecked removals in instanceof tests. That would leave two copies of the same popping logic, which is how they drifted apart in the first place. Sharing one helper keeps them in step. The local `manager` variable in run() is no longer needed once both branches delegate, so it goes. The helper fetches FragmentStackManager.getInstance() itself and calls removeFragment on it the same way the plain branch does now.

Take the stack X, record, upload. The plain path today removes upload, then sees record, removes it, and then removes X without looking. Only the pages under X remain before My Uploads opens. With the helper it removes upload, removes record, then peeks at X. X is not a LocalVideoFragment, so it stays. Now take local, record, upload in the plain path. Today the third removal happens to hit the local page, which is right by luck. With the helper it is removed because it is a LocalVideoFragment, so the result is the same. For upload, local, both versions pop two pages. In the topic path every stack gives the same result as before.

There are a few edge cases. If the top of the stack is not the upload page when the runnable fires, the plain path today removes whatever is on top. With the helper it leaves that page alone and moves on to the record and local checks. That is the guarded behaviour the topic path already has, and it is safer after a 200 ms delay, during which the user could in principle have navigated. If the recording page is the last one on the stack, peekTopFragment probably returns null afterwards. Today the plain path would pass that straight to removeFragment. The instanceof test is false for null, so the helper skips it. Nothing changes in the loading indicator dismissal, the topic id lookup, the navigation to My Uploads, the broadcast action and extra, or the order of prepareUpload and startUpload.

The comments need fixing as well. The file header should say that only pages of those types are popped. The plain-branch comments that describe unchecked removals and the "drop upload, record and X" example become false. I replace them with a note about which manager that branch uses. The worked example moves to the helper's javadoc, updated so that X is kept. The topic branch comment about guarded removals through the owner's manager shrinks to a remark on the manager it passes.

A test should pin down the plain path with a stack of X, record, upload. It should check that X is still the top page after the run and that openMyUploads was reached. It should also cover upload, local and upload, record, local in both paths, checking that two and three pages are popped. A fourth case has a top page that is not a VideoUploadFragment, to show it is left in place.

Callers are unaffected. VideoUploadFragment still builds the runnable with itself and the local video id and posts it, the constructor and fields keep their names, and the new helper is private to the class.

@@ -1,6 +1,7 @@
 /*
  * Finishes a video upload screen. It dismisses any loading indicator, then pops the upload page
- * and the recording or local video pages beneath it from the fragment stack. The path depends on
+ * and the recording or local video pages beneath it from the fragment stack. Only pages of those
+ * types are popped, so an unrelated page beneath them stays where it is. The path depends on
  * whether the owner's arguments carry a topic id. Without one, the user is sent to their uploads
  * list. With one, a broadcast announces the topic video comment with the local video id, and the
  * upload manager is prepared with the owner's local video and started.
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 
 import com.dorvatro.klmvideo.KLMApplication;
@@ -40,47 +42,16 @@
         // An absent or empty topic id selects the plain upload path; the empty default keeps a
         // missing key from giving null.
         String topicId = owner.getArguments().getString("topic_detail_bundle_key_topic_id", "");
-        FragmentStackManager manager = FragmentStackManager.getInstance();
         if (TextUtils.isEmpty(topicId)) {
-            // The top fragment is removed without a type check, through the activity's support
-            // fragment manager rather than the owner's.
-            Fragment fragment = manager.peekTopFragment();
-            manager.removeFragment(KLMApplication.getMainActivity().getSupportFragmentManager(), fragment, 0);
-
-            fragment = manager.peekTopFragment();
-            // If a recording page is next, one more fragment below it is also removed without a
-            // check. Otherwise only a LocalVideoFragment is removed. For example, from X, record,
-            // upload, the three removals drop upload, record and X.
-            if (fragment instanceof RecordVideoFragment) {
-                manager.removeFragment(KLMApplication.getMainActivity().getSupportFragmentManager(), fragment, 0);
-
-                fragment = manager.peekTopFragment();
-                manager.removeFragment(KLMApplication.getMainActivity().getSupportFragmentManager(), fragment, 0);
-            } else {
-                if (fragment instanceof LocalVideoFragment) {
-                    manager.removeFragment(KLMApplication.getMainActivity().getSupportFragmentManager(), fragment, 0);
-                }
-            }
+            // The pages are popped through the activity's support fragment manager rather than
+            // the owner's.
+            popUploadPages(KLMApplication.getMainActivity().getSupportFragmentManager());
 
             PageNavigator.openMyUploads(owner.getActivity(), owner);
         } else {
-            // Pop the upload page and the record / local video pages below it
-            Fragment fragment = manager.peekTopFragment();
-            // Here each removal is guarded by instanceof and goes through the owner's fragment
-            // manager. So upload, record, local pops all three, while upload, local pops two.
-            if (fragment instanceof VideoUploadFragment) {
-                FragmentStackManager.getInstance().removeFragment(owner.getFragmentManager(), fragment, 0);
-            }
-            fragment = manager.peekTopFragment();
-            if (fragment instanceof RecordVideoFragment) {
-                FragmentStackManager.getInstance().removeFragment(owner.getFragmentManager(), fragment, 0);
-                fragment = manager.peekTopFragment();
-                if (fragment instanceof LocalVideoFragment) {
-                    FragmentStackManager.getInstance().removeFragment(owner.getFragmentManager(), fragment, 0);
-                }
-            } else if (fragment instanceof LocalVideoFragment) {
-                FragmentStackManager.getInstance().removeFragment(owner.getFragmentManager(), fragment, 0);
-            }
+            // Pop the upload page and the record / local video pages below it, here through the
+            // owner's fragment manager
+            popUploadPages(owner.getFragmentManager());
 
             Intent intent = new Intent();
             intent.setAction("broadcast_action_key_topic_video_comment_upload_success");
@@ -91,4 +62,29 @@
             UploadManager.getInstance().startUpload();
         }
     }
+
+    /**
+     * Pops the upload page and the recording or local video pages directly beneath it. Each
+     * removal is guarded by a type check, so upload, record, local pops all three, upload, local
+     * pops two, and from X, record, upload only upload and record are popped while X stays.
+     *
+     * @param fragmentManager the manager the removals go through
+     */
+    private void popUploadPages(FragmentManager fragmentManager) {
+        FragmentStackManager manager = FragmentStackManager.getInstance();
+        Fragment fragment = manager.peekTopFragment();
+        if (fragment instanceof VideoUploadFragment) {
+            manager.removeFragment(fragmentManager, fragment, 0);
+        }
+        fragment = manager.peekTopFragment();
+        if (fragment instanceof RecordVideoFragment) {
+            manager.removeFragment(fragmentManager, fragment, 0);
+            fragment = manager.peekTopFragment();
+            if (fragment instanceof LocalVideoFragment) {
+                manager.removeFragment(fragmentManager, fragment, 0);
+            }
+        } else if (fragment instanceof LocalVideoFragment) {
+            manager.removeFragment(fragmentManager, fragment, 0);
+        }
+    }
 }
